The per-token parameter block in an outgoing frame can disagree with its own size field or lose data. The size before the cell bytes is tallied by hand per type: strings count characters, not encoded bytes, and the sum wraps negative past 32767. Cells are split on every dash, so a negative number fails the whole conversion and a string containing a dash is silently cut short. A cell with an unrecognised type name is silently dropped. The size written should always equal the bytes that follow it. Values should be kept whole, and cells that cannot be encoded should fail the conversion instead of producing a wrong frame.

In getPayloadRequestObject, each event's parameter value is split on '|' into cells. Each cell is split on "-" into a type name and a value text. The switch on the trimmed type encodes the value with byteUtils.getSegment and appends it to innerResult. Alongside this, it keeps a separate running short payloadSize. That tally adds 4 for Integer, 1 for Boolean and Byte, 8 for Long and 2 for Short. For String it adds cell[1].length() and casts the sum back to short. Every comma also bumps payloadSize. After the loop the short is written before innerResult. The decoder reads that short and then takes that many bytes, so the two must agree exactly.

There are three ways the block can come out wrong. The first is the size. For strings the tally counts characters, but what goes on the wire is whatever getSegment(String) produces. That is probably a charset encoding, where a non-ASCII character can take more than one byte. The explicit (short) cast also means a long enough string makes the size wrap to a negative value with no complaint. In both cases the decoder is told one length and handed another, and every token after it is misread.

The second is the dash split. s.split("-") splits on every dash. For "java.lang.Integer--5" the result is ["java.lang.Integer", "", "5"], so cell[1] is the empty string and Integer.valueOf throws NumberFormatException. The catch logs it and rethrows, so no negative number can ever be sent. For "java.lang.String-a-b" the result is ["java.lang.String", "a", "b"]. That encodes just "a" with a size of 1, so the frame is built and sent with the value silently truncated. The second case is worse because nothing fails.

The third is the default branch. An unknown type name logs a debug line and falls through. The comma step still runs, so the value simply vanishes from the frame. If the unknown cell is the first one, innerResult is still null when the comma is concatenated onto it. If it is the only cell, a null innerResult is concatenated onto result. Either way the outcome depends on how concatenateArrays treats null, and it is not a deliberate failure.

For the size, I derive it from the bytes rather than fix the String tally, for example by encoding the string myself to count bytes. The alternative would mean guessing the charset that getSegment uses, and it would leave five other hand-written constants that must keep matching getSegment forever. Counting innerResult.length after the loop is correct by construction: the size is literally the length of what follows it. With that, none of the per-case payloadSize arithmetic is needed. I declare payloadSize as a short from innerResult.length just before the existing debug line and write it exactly as today. Before the cast I check innerResult.length against Short.MAX_VALUE and throw if it is larger. A parameter that does not fit the short field then fails instead of wrapping.

Once the cases no longer tally, each one's only job is to encode one value. Today each case repeats the same "if innerResult is null take the segment, else concatenate" block around its getSegment call. I let each case assign a local byte[] segment and do the null-or-concatenate join once after the switch. That keeps the join in one place, next to the comma step that follows it. The getSegment calls themselves stay exactly as they are, with the same boxed argument types, so each value encodes to the same bytes as before.

For the dash I use s.split("-", 2), so only the first dash separates type from value. Type names such as java.lang.Integer contain no dash, so the first dash is always the separator. "java.lang.Integer--5" becomes ["java.lang.Integer", "-5"] and encodes -5. "java.lang.String-a-b" becomes ["java.lang.String", "a-b"] and keeps the whole string. A cell with no dash still yields a one-element array, so reading cell[1] still throws ArrayIndexOutOfBoundsException into the catch, as the existing comment says. I keep that comment and extend it.

For unknown types, the default branch throws an Exception naming the type. This is inside the try, so the existing catch logs the event and rethrows, and performConversion logs and rethrows again. The conversion fails the same way any parse error already does. I prefer failing over skipping because a frame that silently omits a parameter the device expects is a wrong frame. The method's contract already says that any parse error abandons the whole payload. This also guarantees segment is non-null whenever the join runs. So innerResult is non-null by the time the comma step and the size check run, provided getSegment never returns null, which the current code already relies on.

Comments have to follow. The method's javadoc gains three points: only the first dash separates, the size is the byte count of the cells including commas, and unknown types or oversized parameters abandon the payload. The example comment near the declarations spells out "4 + 1 comma + 1 = 6", and it must no longer present that as a hand-tallied sum. The comment listing per-type increments goes away with the increments. The comment above default, which says an unknown type adds nothing while the comma still runs, becomes false and is replaced.

For ordinary inputs the bytes should not change. Take 'java.lang.Integer-7|java.lang.Boolean-true'. The cells encode through the same getSegment calls with the comma between them. If getSegment gives 4 bytes for an Integer and 1 for a Boolean, as the old tallies assumed, the size is 4 + 1 + 1 = 6, just as before. An ASCII string likewise yields the same size as its character count, provided getSegment(String) writes one byte per ASCII character, which the old tally also assumed. A test should pin these cases so that the size field for ordinary parameters is provably unchanged.

Caller-visible differences are limited to the broken cases. MessageBuilderWrapper still constructs the builder with a message ID and protocol index and calls performConversion with a list of events, so signatures are untouched. A negative number now encodes instead of throwing. A dashed string is sent whole with a matching size, where it used to be truncated. An unknown type, or a parameter whose cells exceed Short.MAX_VALUE bytes, now throws out of performConversion instead of producing a frame. Single frames never call getPayloadRequestObject, so they are unaffected.

Some edge cases need a closer look. A trailing '|' is dropped by split as before. An empty parameter value splits into one empty cell, and reading cell[1] throws as before. The cellsSize countdown still places a comma after every cell but the last. Boolean.valueOf still maps any non-"true" text to false, which I leave alone because it is a separate question from framing. A string whose value is empty, as in "java.lang.String-", now gives cell[1] as the empty string. With limit 2, split keeps the trailing empty element, so it encodes whatever getSegment makes of "" and the size follows it.

Tests should cover negative Integer, Long and Short values round-tripping through the decoder. They should include a String containing dashes and a String with a multi-byte character, checking that the size equals the bytes after it. An unknown type name must make performConversion throw. A parameter whose cells exceed Short.MAX_VALUE bytes must also throw rather than emit a negative size. Finally, the size for the Integer and Boolean example should be asserted to stay 6.

@@ -145,8 +145,10 @@
 	/**
 	 * For each event in list order, appends its token number byte, its operation byte, a short
 	 * size and the encoded parameter cells. A parameter value holds cells separated by '|', each a
-	 * type name, a dash and the value text. Any parse error is logged with the event and rethrown,
-	 * which abandons the whole payload.
+	 * type name, a dash and the value text; only the first dash separates, so the value text may
+	 * itself hold dashes. The size is the number of cell bytes actually written, commas included.
+	 * An unknown type name, a size above Short.MAX_VALUE or any parse error is logged with the
+	 * event and rethrown, which abandons the whole payload.
 	 */
 	private Byte[] getPayloadRequestObject(List<DeviceEvent> events)
 			throws Exception
@@ -179,133 +181,71 @@
 
 					int cellsSize = -1;
 					byte[] innerResult = null;
-					short payloadSize = 0;
 					LOGGER.debug("parameter to parse : "
 							+ e.getParameterValue());
-					// Example: 'java.lang.Integer-7|java.lang.Boolean-true' gives two cells and a
-					// payloadSize of 4 + 1 comma + 1 = 6.
+					// Example: 'java.lang.Integer-7|java.lang.Boolean-true' gives two cells, and
+					// the size written is the length of their encoded bytes plus the comma
+					// between them.
 					String[] cells = e.getParameterValue().split("\\|");
 					cellsSize = cells.length;
 					LOGGER.debug("cell size in token request : " + cellsSize);
 					for (String s : cells)
 					{
-						// A cell with no dash has no cell[1], so reading it throws
+						// Only the first dash separates the type from the value, so
+						// 'java.lang.Integer--5' keeps '-5' and a String value keeps its own dashes.
+						// A cell with no dash still has no cell[1], so reading it throws
 						// ArrayIndexOutOfBoundsException, which is caught below.
-						String[] cell = s.split("-");
+						String[] cell = s.split("-", 2);
 						LOGGER.debug("Line (type): " + cell[0]);
 						LOGGER.debug("Line (value): " + cell[1]);
-						// payloadSize adds 4 for Integer, 1 for Boolean and Byte, 8 for Long, 2
-						// for Short and the character count for String.
+						// Each case only encodes its cell; the size is counted later from the
+						// bytes themselves rather than tallied per type here.
+						byte[] segment = null;
 						switch (cell[0].trim())
 						{
 							case "java.lang.Integer":
 								LOGGER.debug("Integer");
-								if (innerResult == null)
-								{
-									innerResult = byteUtils.getSegment(Integer
-											.valueOf(cell[1]));
-								} else
-								{
-
-									innerResult = byteUtils
-											.concatenateArrays(
-													innerResult,
-													byteUtils.getSegment(Integer
-															.valueOf(cell[1])));
-								}
-								payloadSize += 4;
+								segment = byteUtils.getSegment(Integer
+										.valueOf(cell[1]));
 								break;
 							case "java.lang.Boolean":
 								LOGGER.debug("Boolean");
-								if (innerResult == null)
-								{
-									innerResult = byteUtils.getSegment(Boolean
-											.valueOf(cell[1]));
-								} else
-								{
-
-									innerResult = byteUtils
-											.concatenateArrays(
-													innerResult,
-													byteUtils.getSegment(Boolean
-															.valueOf(cell[1])));
-								}
-								payloadSize++;
+								segment = byteUtils.getSegment(Boolean
+										.valueOf(cell[1]));
 								break;
 							case "java.lang.Byte":
 								LOGGER.debug("Byte");
-								if (innerResult == null)
-								{
-									innerResult = byteUtils.getSegment(Byte
-											.valueOf(cell[1]));
-								} else
-								{
-
-									innerResult = byteUtils
-											.concatenateArrays(
-													innerResult,
-													byteUtils.getSegment(Byte
-															.valueOf(cell[1])));
-								}
-								payloadSize++;
+								segment = byteUtils.getSegment(Byte
+										.valueOf(cell[1]));
 								break;
 							case "java.lang.Long":
 								LOGGER.debug("Long");
-								if (innerResult == null)
-								{
-									innerResult = byteUtils.getSegment(Long
-											.valueOf(cell[1]));
-								} else
-								{
-
-									innerResult = byteUtils
-											.concatenateArrays(
-													innerResult,
-													byteUtils.getSegment(Long
-															.valueOf(cell[1])));
-								}
-								payloadSize += 8;
+								segment = byteUtils.getSegment(Long
+										.valueOf(cell[1]));
 								break;
 							case "java.lang.Short":
 								LOGGER.debug("Short");
-								if (innerResult == null)
-								{
-									innerResult = byteUtils.getSegment(Short
-											.valueOf(cell[1]));
-								} else
-								{
-
-									innerResult = byteUtils
-											.concatenateArrays(
-													innerResult,
-													byteUtils.getSegment(Short
-															.valueOf(cell[1])));
-								}
-								payloadSize += 2;
+								segment = byteUtils.getSegment(Short
+										.valueOf(cell[1]));
 								break;
 							case "java.lang.String":
 								LOGGER.debug("String");
-								if (innerResult == null)
-								{
-									innerResult = byteUtils
-											.getSegment(cell[1]);
-								} else
-								{
-
-									innerResult = byteUtils
-											.concatenateArrays(
-													innerResult,
-													byteUtils.getSegment(cell[1]));
-								}
-								// The character count of the value text is added, and the sum is
-								// cast back to short, so it wraps past 32767.
-								payloadSize = (short) (cell[1].length() + payloadSize);
-								break;
-							// An unknown type name adds nothing to innerResult or payloadSize, but
-							// the comma step below still runs.
+								segment = byteUtils.getSegment(cell[1]);
+								break;
+							// An unknown type name cannot be encoded, so it abandons the payload
+							// instead of silently dropping the value from the frame.
 							default:
-								LOGGER.debug("wtf...");
-								break;
+								throw new Exception(
+										"Unknown parameter type in token request : "
+												+ cell[0]);
+						}
+						if (innerResult == null)
+						{
+							innerResult = segment;
+						} else
+						{
+							innerResult = byteUtils.concatenateArrays(
+									innerResult, segment);
 						}
 						// cellsSize counts down from the cell total, so a comma follows every cell
 						// except the last.
@@ -314,11 +254,19 @@
 							innerResult = byteUtils.concatenateArrays(
 									innerResult,
 									byteUtils.getSegment(Constants.COMMA));
-							payloadSize++;
 						}
 						cellsSize--;
 					}
 
+					// The size is taken from the cell bytes themselves, so it always matches
+					// what follows it, whatever each type or string encodes to, and it must
+					// fit the short size field without wrapping.
+					if (innerResult.length > Short.MAX_VALUE)
+					{
+						throw new Exception("Token parameter too long to encode : "
+								+ innerResult.length + " bytes");
+					}
+					short payloadSize = (short) innerResult.length;
 					LOGGER.debug("payload size : " + payloadSize);
 					// The size goes before the cell bytes, which is where the decoder reads a
 					// short parameter length before taking that many bytes.
